A batch localize request keeps hold of the very list of ids it is built from. If that list is changed afterwards, the request changes too: it can encode different ids from the ones it was created with, and its equality and hash code move. Changing the list through the request's own ids field has the same effect in both directions. A request should keep the ids it had at construction, in the same order with repeats kept, and its ids should refuse modification. A null list should be stored as it is today.

Both constructors of BatchLocalizeRequest end the same way: they assign the incoming ids reference straight to the field, then assign lang. The comment on the two-argument constructor says as much, that it stores both values as given. For lang that is harmless, because a String cannot change. For ids it means the request and whoever built it share one list object, and the final modifier on the field only fixes the reference, not the contents.

The effect is easy to trace. Suppose a caller holds an ArrayList with "s1" and "s2", builds a request with it and the language "en", and then clears the list to collect the next batch. Under the present lines the ids field is that same ArrayList, so the request now holds an empty list, and anything that encodes it afterwards sends no ids at all. With a snapshot taken in the constructor, the field still holds "s1" and "s2" after the clear, because the clear only touches the caller's list.

The same sharing works in the other direction. The field is public, so code that receives a request can call add on request.ids with "s3". Today that succeeds on an ArrayList, and the caller's own list grows to three entries as well. The hash of the request is taken from the list, so a request that already sits in a hash-based collection can no longer be found reliably. I want that add to fail with UnsupportedOperationException and leave both lists alone.

So I need two things together: a copy and a read-only view over it. Wrapping the incoming list with Collections.unmodifiableList alone is not enough, since that view still shows later changes made through the original reference. Copying into an ArrayList alone closes the caller's side but leaves the public field open to anyone who reads it. Copying first and wrapping the copy covers both, and nobody outside the request ever holds the inner ArrayList.

I also consider copying at the point where the request is encoded, and decide against it. By then the list may already have changed, so it only narrows the window, and it does nothing for equality or hashing. Construction is the one moment at which the intended contents are known. The immutable list factories from newer Java versions are tempting as a one-step answer, but they reject null elements and depend on the platform level, so the older ArrayList and Collections pair is the safer choice and only needs two imports.

There are two constructors, and I treat them alike. The one that takes the seen mask is there for the serializer, and a freshly decoded list is probably not shared with anyone, so the copy matters less there. The read-only promise should still hold for every request, however it came to exist; otherwise request.ids would accept add on a decoded instance and refuse it on a built one. The snapshot goes after the mask check, so a request with a missing element fails exactly where it does now, before any copying happens.

Null needs a decision. The field's comment already says ids must be non-null because hashCode dereferences it, yet neither constructor rejects null today. A plain new ArrayList over a null argument would throw from the constructor, which moves the failure and changes the exception's origin. That is not the point of this work, so the helper hands null back untouched and the constructor keeps accepting it as before. The comment about non-null values stays true.

The list contents keep their meaning. ArrayList's copy constructor follows the source's iteration order and keeps repeats, and the unmodifiable list wrapper delegates equals, hashCode and toString to the list beneath it, so two requests with equal ids and lang still compare equal. What does change is identity: request.ids is no longer the same object that was passed in. The ids serializer probably works against the List interface and so accepts the wrapper, but an encode and decode round trip should confirm that.

As for cost, the API client builds its request from stationIds.take(40), which means at most forty references are copied per request. That call already hands over a list of its own, so it gets the same ids as today; the weakness lies in the class, which relies on every caller being that careful.

Tests should pin the behaviour through both constructors. One builds a request from a mutable list, clears the list, and checks that ids, hash code and encoded output are unaffected. One checks that adding to request.ids throws UnsupportedOperationException. Another uses a list with a repeated id to prove that order and repeats survive, and a last one passes null to the two-argument constructor and expects no exception there.

@@ -5,6 +5,10 @@
  * missing-field exception unless both bits are set. The serializer for ids sits in a lazily built
  * slot shared by childSerializers, deserialize and serialize, while lang uses the built-in string
  * encoding.
+ *
+ * A request is a fixed value once built. Both constructors take their own read-only copy of ids, so
+ * the list a caller passed in can be reused or cleared without altering a request that is still
+ * waiting to be encoded.
  */
 package com.galberix.app.net;
 
@@ -15,6 +19,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +46,10 @@
 
     public static final BatchLocalizeRequest.Companion Companion = new BatchLocalizeRequest.Companion();
     /**
+     * The ids as they stood when the request was built, in the same order and with repeats kept.
+     * The list belongs to this request alone and is read-only, so neither the caller's list nor a
+     * reader of this field can change what is encoded, compared or hashed.
+     * <p>
      * Must be non-null, as must lang, because hashCode dereferences both fields directly.
      */
     public final List ids;
@@ -68,16 +78,32 @@
             // need no assignment on this path.
             throw null;
         }
-        this.ids = ids;
+        // Copied after the mask check, so a missing element is still reported first. A decoded
+        // request gives the same read-only promise as one built by a caller.
+        this.ids = snapshot(ids);
         this.lang = lang;
     }
 
     /**
-     * Stores both values as given, with no checks.
+     * Stores a read-only copy of ids, and lang as given. Later changes to the list passed in do
+     * not reach this request. Neither value is checked.
      */
     public BatchLocalizeRequest(List ids, String lang) {
-        this.ids = ids;
+        this.ids = snapshot(ids);
         this.lang = lang;
+    }
+
+    /**
+     * Returns a read-only copy of the list, keeping its order and any repeats. A null list is
+     * handed back as null, because the constructors do not check their arguments.
+     */
+    private static List snapshot(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show changes made through the
+        // caller's reference, and the copy alone could be changed through the public field.
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     @Override
